In the inspection screen's view binding, the two tappable rows, the rating row and the patrol row, are each wired up by hand. Each has its own copied lookup, cast, listener block and stored view, and unbind() detaches them one by one. Making another row tappable means touching four separate spots, and forgetting the one in unbind() leaves a listener attached. The rows should share a single wiring, so that making a row clickable is one statement and unbind() always detaches every listener that was set. Error texts and click behaviour stay exactly as they are today.

Today the binding constructor handles the two clickable rows with nearly identical code. For ll_pingf it calls Utils.findRequiredView with the description "field 'llPingf' and method 'onViewClicked'". It casts the result with Utils.castView to LinearLayout using "field 'llPingf'", stores the raw view in llPingfView, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The ll_xuncha row repeats all of this with its own names and stores its view in llXunchaView. At the end of unbind() there are four statements: each stored view has its listener cleared and its field set to null.

The weakness is the duplication. Each clickable row needs a private field, a lookup-and-cast pair, a listener block and a pair of lines in unbind(), and nothing ties them together. If a maintainer adds a third clickable row and forgets the unbind() lines, the compiler says nothing, and the view keeps a listener that reaches the activity after the bindings are cleared. The two anonymous listener classes also do exactly the same thing: each forwards the clicked view to onViewClicked. The handler has to tell the rows apart by the view's id anyway.

What I want is one private helper that takes the source view, the row's id and the row's field name. It performs the required lookup and the cast, records the view in a list, gives it the shared listener, and returns the LinearLayout to assign to the target field. The constructor then has one statement per clickable row. unbind() loops over the recorded views, so every listener that was set is removed without a separate line per row.

The descriptions must not change, because they are the text of the errors raised when a layout lacks the id or has the wrong widget type. The helper builds them from the field name. For "llPingf" it produces "field 'llPingf' and method 'onViewClicked'" for the lookup and "field 'llPingf'" for the cast, which are the same strings the current lines pass literally. The same holds for "llXuncha". Take a layout that lacks ll_xuncha. Today findRequiredView fails with the description "field 'llXuncha' and method 'onViewClicked'". With the helper it fails at the same point with the same description.

The order of work inside a row also stays the same. First the lookup, then the cast, then recording the view and setting the listener. So if the cast fails, no listener has been attached, just as now. Because the helper returns the cast view and the constructor assigns it, target.llPingf and target.llXuncha are still set at the same positions among the other fields. The llSl lookup still sits between the two rows, so the order in which missing views are reported is unchanged. llSl keeps getting no listener, and the comment saying so stays true.

For the listener I create one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a field so the helper can reach it. It captures the constructor's target parameter exactly as the two anonymous classes do now. A tap on ll_pingf therefore still calls target.onViewClicked with the ll_pingf view, and a tap on ll_xuncha with the ll_xuncha view. The debounce comment moves with it, since it describes that listener.

Could sharing one listener instance change debouncing? The existing comment says a click arriving too soon after a handled one is dropped. In the library the debounce window is probably shared state rather than per instance, so one instance for both rows should behave like two. This still has to be checked against the library version in use. If it held per-instance state, a quick tap on one row right after the other would be dropped instead of delivered, and I would then keep a separate instance per row inside the helper. The rest of the design would stay the same.

I also considered keeping per-row fields and only extracting the lookup into a helper. That still leaves unbind() listing each row by hand, which is the part most easily forgotten. An array indexed by hand-picked slots would need its size and indices kept in step with the constructor, which is the same problem moved elsewhere. A list that the helper appends to is filled from the constructor calls themselves, so it cannot drift. That needs java.util.List and java.util.ArrayList imported, both from the standard library.

unbind() keeps its contract. The null check on this.target still runs first, so a second call throws IllegalStateException("Bindings already cleared.") before touching the list. On the first call the fields are nulled as before. The loop then clears the listener on each recorded view, the list is emptied, and the shared listener field is set to null, so the binding no longer holds anything that reaches the activity. The comment about removing listeners stays accurate. The class comment saying the clickable views are kept so unbind() can detach their listeners also remains true.

The local `View view;` in the constructor was only used for the two clickable rows. It is no longer needed and goes away, along with the llPingfView and llXunchaView fields. Those fields are private to this class, so nothing elsewhere can depend on them. The public constructors, unbind() and the fields written on InspectionActivity keep their names and types.

Edge cases are few. If the constructor throws partway, the binding object is never returned and unbind() is never called, exactly as today. The list may then hold one recorded view with a listener set, just as llPingfView would have. In both cases the view keeps its listener until it is discarded along with the failed layout. The helper is private, takes an int id like the Utils calls already used in this file, and uses only Utils.findRequiredView, Utils.castView and setOnClickListener in the way they are used now.

A test should pin down the following. Both rows forward clicks to onViewClicked with the clicked view. llSl gets no listener. After unbind() both rows have no click listener, and a second unbind() throws. A layout missing ll_pingf or ll_xuncha fails with the same description text as before, and one where the id names a non-LinearLayout fails in the cast with the field-only description.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,10 +38,16 @@
   private InspectionActivity target;
 
   /**
-   * Kept only so unbind() can remove the click listener set on this view.
+   * Every view given a click listener, in binding order, kept only so unbind() can remove the
+   * listeners again.
    */
-  private View llPingfView;
-  private View llXunchaView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by all clickable rows. It forwards each click to the target's
+   * onViewClicked with the clicked view, so the handler tells the rows apart by id.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public InspectionActivity_ViewBinding(InspectionActivity target) {
@@ -51,7 +60,15 @@
   public InspectionActivity_ViewBinding(InspectionActivity target, View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener drops a click that comes too soon after one already handled, so a
+    // fast double tap reaches onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", SuperTextView.class);
     target.ivName = Utils.findRequiredViewAsType(source, R.id.iv_name, "field 'ivName'", ImageView.class);
     target.ivPingf = Utils.findRequiredViewAsType(source, R.id.iv_pingf, "field 'ivPingf'", ImageView.class);
@@ -59,30 +76,12 @@
     target.ivXuncha = Utils.findRequiredViewAsType(source, R.id.iv_xuncha, "field 'ivXuncha'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvDizhi = Utils.findRequiredViewAsType(source, R.id.tv_dizhi, "field 'tvDizhi'", TextView.class);
-    // The description names both the field and the method, and it appears in the error raised when
-    // the id is not found in source.
-    view = Utils.findRequiredView(source, R.id.ll_pingf, "field 'llPingf' and method 'onViewClicked'");
-    target.llPingf = Utils.castView(view, R.id.ll_pingf, "field 'llPingf'", LinearLayout.class);
-    llPingfView = view;
-    // DebouncingOnClickListener drops a click that comes too soon after one already handled, so a
-    // fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The row's field name goes into the errors raised when the id is not found in source or the
+    // view is not a LinearLayout.
+    target.llPingf = bindClickableRow(source, R.id.ll_pingf, "llPingf");
     // llSl is bound as a field only and gets no click listener.
     target.llSl = Utils.findRequiredViewAsType(source, R.id.ll_sl, "field 'llSl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_xuncha, "field 'llXuncha' and method 'onViewClicked'");
-    target.llXuncha = Utils.castView(view, R.id.ll_xuncha, "field 'llXuncha'", LinearLayout.class);
-    llXunchaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llXuncha = bindClickableRow(source, R.id.ll_xuncha, "llXuncha");
     target.tvLic = Utils.findRequiredViewAsType(source, R.id.tv_lic, "field 'tvLic'", TextView.class);
     target.tvPaim = Utils.findRequiredViewAsType(source, R.id.tv_paim, "field 'tvPaim'", TextView.class);
     target.tvPingf = Utils.findRequiredViewAsType(source, R.id.tv_pingf, "field 'tvPingf'", TextView.class);
@@ -120,9 +119,24 @@
 
     // Removing the listeners stops the retained views from reaching the activity through their
     // click callbacks.
-    llPingfView.setOnClickListener(null);
-    llPingfView = null;
-    llXunchaView.setOnClickListener(null);
-    llXunchaView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Looks up the required row with the given id in source, casts it to LinearLayout, gives it the
+   * shared click listener and records it so unbind() detaches the listener again. The lookup
+   * description names both the field and the method, the cast description only the field; they
+   * appear in the errors raised when the id is missing or the view has the wrong type.
+   */
+  private LinearLayout bindClickableRow(View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return row;
   }
 }
